The title, subtitle and image of ViewIconedTextLabel can only be filled from code, so a row placed in a layout stays blank until some screen calls the setters, even when its content never changes. Let a layout supply them through the standard android:title, android:summary and android:icon attributes, directly or through a style. Parts that are not declared stay hidden, and the setters can still replace declared content later. An image that comes from a layout must also be removable, so setImage(0) should hide the image instead of showing an empty one.

The constructor already receives an AttributeSet, but nothing it does after hiding the children looks at it. The init block ends with three setVisible calls that pass false for viewTitle, viewImage and viewSubTitle, and there construction stops. A tag that carries android:title="Help" therefore inflates without complaint and shows no heading, because the value is never read. The only way to get content into the row is a setter call after inflation.

That is awkward for this kind of view, because rows like this are normally declared in a layout. ProfileSettingsActivity, for example, fetches one with findViewById and a resource id. A settings row usually has a fixed label and a fixed icon, and both belong beside the tag, where the layout editor can show them, rather than in activity code that has to look the row up first.

For the attribute names I choose the platform's own title, summary and icon. Custom attributes would need a declare-styleable resource and would put the feature in two files, while these three names already mean exactly what the row displays and are familiar from preference screens. Reading them with obtainStyledAttributes, instead of querying the AttributeSet directly, resolves string references and also picks up values from a style on the tag, so a group of similar rows can share one.

obtainStyledAttributes has one trap: the array of attribute ids must be in ascending order, or some values can silently come back as missing. In the platform the order is icon, then title, then summary, so LAYOUT_ATTRS lists them that way, with ICON_INDEX, TITLE_INDEX and SUMMARY_INDEX equal to 0, 1 and 2. A comment states the rule, since somebody who later appends a fourth attribute could easily break it. The TypedArray is recycled in a finally block, so it goes back to the pool even if a setter throws.

The three hiding calls stay as they are, and the layout content is applied after them. I could instead drop them and always call the setters with an empty string or 0 as the fallback, but then every row would push blank values into its children during construction. Applying only what is declared keeps a row without these attributes on the path it follows today. Each declared value goes through the public setter, so a title from a layout and a title from code are treated alike.

Images need one more step. Today setImage passes its argument to setImageResource and then makes the image visible unconditionally, so no argument hides it. That matters little while the image appears only because code asked for it, but once a layout can declare an icon, a screen needs a way to take it off again. Resource id 0 never refers to a real resource, and setImageResource(0) already clears the drawable, so 0 is the natural value for "no image". The visibility then depends on whether the id differs from NO_IMAGE.

Some values make the difference concrete. A tag with android:title="Help" and no other content attribute ends construction today with all three children hidden; afterwards setTitle receives "Help", while the subtitle and image remain hidden because getString returns null for the summary and getResourceId returns 0 for the icon. A call to setImage(0) today leaves an ImageView that is visible but has no drawable, which can still take up space in the row; afterwards it is hidden. A call with a real drawable id shows the image both before and after.

Two edge cases deserve attention. A row built in code with only a context has null attrs, so the new function returns at once and the children stay hidden. For an inflated row, obtainStyledAttributes also consults the theme, so a theme that defines android:title or android:icon itself would fill rows that declare nothing. That is unusual for these attributes, but the app's themes should be checked for it once.

Tests should inflate a row with all three attributes and check the texts, the drawable and the visibility, then do the same with the values supplied by a style. A row with only a title should keep its subtitle and image hidden, and so should a row built from a context alone. One more test should declare an icon, call setImage(0) and expect the image to be hidden, then call setImage with a real drawable and expect it to be shown again. Last, a setTitle call after inflation should replace the declared title.

@@ -1,5 +1,6 @@
 /*
- * Clickable row with a title, subtitle and image, each hidden until a setter gives it content.
+ * Clickable row with a title, subtitle and image, each hidden until the layout or a setter gives
+ * it content. In a layout, android:title, android:summary and android:icon fill them.
  * Clicks on the row go to clickListener with this view as the source, and children are found once
  * and then reused from viewCache.
  */
@@ -35,6 +36,9 @@
         setVisible(findCachedView<TextView>(AppIds.ViewIds.viewTitle),false)
         setVisible(findCachedView<ImageView>(AppIds.ViewIds.viewImage),false)
         setVisible(findCachedView<TextView>(AppIds.ViewIds.viewSubTitle),false)
+
+        // Runs after the children are hidden, so that declared content becomes visible again.
+        applyLayoutContent(context, attrs)
     }
 
     fun setTitle(text: String){
@@ -53,8 +57,32 @@
     fun setImage(imageResourceId: Int){
         findCachedView<ImageView>(AppIds.ViewIds.viewImage).setImageResource(imageResourceId)
 
-        // The image becomes visible on every call, and nothing in this class hides it again.
-        setVisible(findCachedView<ImageView>(AppIds.ViewIds.viewImage),true)
+        // Passing 0 clears the image and hides it again, so code can remove an icon that came from
+        // the layout.
+        setVisible(findCachedView<ImageView>(AppIds.ViewIds.viewImage),imageResourceId != NO_IMAGE)
+    }
+
+    // Hands each content attribute that the layout tag or its style declares to the matching setter.
+    // Parts that are not declared are left hidden.
+    private fun applyLayoutContent(context: Context, attrs: AttributeSet?){
+        // A row created in code has no layout tag to read.
+        if(attrs == null){
+            return
+        }
+
+        val content = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+
+        try {
+            content.getString(TITLE_INDEX)?.let { setTitle(it) }
+            content.getString(SUMMARY_INDEX)?.let { setSubtitle(it) }
+
+            val imageResourceId = content.getResourceId(ICON_INDEX, NO_IMAGE)
+            if(imageResourceId != NO_IMAGE){
+                setImage(imageResourceId)
+            }
+        } finally {
+            content.recycle()
+        }
     }
 
     fun <T : View> findCachedView(viewResId: Int): T{
@@ -75,4 +103,20 @@
 
         return cachedView as T
     }
+
+    private companion object {
+        // 0 is never the id of a real resource.
+        const val NO_IMAGE = 0
+
+        // obtainStyledAttributes needs the ids in ascending order. Each index below is the position
+        // of its attribute in this array.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+        const val ICON_INDEX = 0
+        const val TITLE_INDEX = 1
+        const val SUMMARY_INDEX = 2
+    }
 }
